The operator input box is meant to be driven by the game, but the activity only handles it safely from the Android UI thread. The game thread reads the typed text straight out of the view, and showing or hiding the box from anywhere but the UI thread touches views from the wrong thread. The box should work when opened, closed and read from the game thread. It should still open empty with the keyboard and close with the keyboard hidden, and UI-thread callers should see no difference. This is needed so operator commands work reliably during play.

The activity owns an `EditText` called `operatorInput` that sits over the OpenGL surface and stays `View.GONE` until the edit box asks for it. Three public methods drive it. `showOperatorInput` empties it, makes it visible, gives it focus and asks the `InputMethodManager` for the soft keyboard. `hideOperatorInput` hides the keyboard and the view. `getOperatorInput` returns `operatorInput.getText().toString()`. The doc comments on the first two say "Runs on the UI thread", and nothing in their bodies makes that true. They assume it of the caller.

The caller is the game thread. `GameThread` calls `activity.getOperatorInput()` directly, which means a worker thread reads the `Editable` of a live view while the UI thread may be changing it as the user types. `Editable` is not thread-safe, so that read can see a half-applied change. Show and hide are probably triggered from the same game logic. If they run off the main thread, `setVisibility`, `requestFocus` and the keyboard calls break the rule that only the thread that created a view may touch it. On Android that is probably a `CalledFromWrongThreadException` as soon as the change asks for a layout. Right now the code only holds up if every caller remembers to hop threads first, and the file gives them no help with that.

I want all three methods to be safe from any thread. The view should only ever be touched on the main looper, and the game thread should never need to touch it.

For reading, I keep a copy of the text in a `volatile String operatorText`. A `TextWatcher` registered in `onCreate` sets it in `afterTextChanged`. That callback always runs on the UI thread, because that is where the view changes. `getOperatorInput` then returns the field and never touches the view. The volatile write and read make each new value visible to the game thread without locking, and a `String` is immutable, so a reader always gets a whole value. Example: the user has typed "abc". Today the game thread gets "abc" only if its read does not overlap a keystroke, and it reads the `Editable` from the wrong thread every time. Afterwards it gets "abc" from the copy. The instant after the user types "d", it gets either "abc" or "abcd", never a torn mixture.

I considered having the game thread ask the UI thread for the text and wait for the answer. That blocks the game loop on the UI thread every time it reads, and it deadlocks if the UI thread is ever waiting on the game thread. A copy kept current by the watcher costs nothing to read.

For show and hide, I add a `Handler` on the main looper, kept in the field `uiHandler`, and a small private `isUiThread` check that compares `Looper.myLooper()` with `Looper.getMainLooper()`. When either method runs off the UI thread, it posts a `Runnable` that calls the same method again, and returns at once. On the UI thread it does exactly what it does today. So a UI-thread caller sees the same order of calls, and a game-thread caller gets the same effect one loop turn later. I prefer this to `runOnUiThread` because it shares one handler with the two startup tasks `onCreate` already posts, and because the recursive call keeps each method's body in one place.

`onCreate` already builds a main-looper `Handler` as a local variable for `VideoLoadedChecker` and `PregameAdTask`. I promote it to the field and post both tasks through it in the same order, so startup stays the same. The handler has to exist before `gameThread.start()`, because the game thread may ask for the box as soon as it runs. I therefore create it right after `super.onCreate(savedInstanceState)`, before the surface and the thread. Creating a main-looper handler earlier has no other effect.

One ordering case needs care. Suppose the game thread calls `showOperatorInput` and then reads `getOperatorInput` before the posted show has run. It would still see whatever was typed last time, because the `setText("")` that clears the view has not happened yet. So `showOperatorInput` clears `operatorText` immediately, on whichever thread calls it, before it posts. The posted run then clears it again through `setText("")` and the watcher, which does no harm. While the box is hidden the user cannot type, so nothing can slip in between. Example: the box was last closed holding "kill". The game thread calls show and reads straight away. Without the early clear it gets "kill". With it, it gets an empty string, which matches an empty box.

Calls made in a burst keep their order. A show followed by a hide from the game thread become two messages on the main queue and run in that order, just as two direct calls would. A hide called from the UI thread while a show is still queued runs first, and the queued show then opens the box. That is the order in which the calls actually landed on the UI thread.

Everything else stays as it is: the `FrameLayout` with the input centred over the surface, `setSingleLine(true)`, the `GONE` visibility at start, the `SHOW_IMPLICIT` keyboard request, and hiding the keyboard through the window token before hiding the view. `onBackPressed`, the lifecycle methods and result handling are not involved. I also leave the handler's queue alone in `onDestroy`. Clearing it would drop the two startup tasks' callbacks as well, which this task does not ask for, and a late show or hide on a destroyed activity only touches a detached view.

The doc comments now say the methods may be called from any thread and when the effect happens, and `getOperatorInput` says it returns a copy, so none of them is false any more. The method names and signatures stay as they are, so the game thread's existing call compiles unchanged and returns the same text it would have read from the view.

A test under the host launcher should cover four cases. Typing into the input is reflected by `getOperatorInput` when read from a background thread. Calling `showOperatorInput` from a background thread does not throw, and the box is visible and empty after the main looper has been drained. `getOperatorInput` returns an empty string right after a background show, even when text was left from before. A background show followed by a background hide leaves the box `GONE` once the looper has run.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,10 +32,18 @@
 	/** The pre-game video is loaded. */
 	boolean started;
 	private EditText operatorInput;
+	/** Posts work to the UI thread. */
+	private Handler uiHandler;
+	/**
+	 * A copy of the text in the operator input, kept up to date on the UI thread so that the game
+	 * thread can read it without touching the view.
+	 */
+	private volatile String operatorText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		uiHandler = new Handler(Looper.getMainLooper());
 		surface = new OpenGLSurface(this);
 		gameThread = new GameThread(this, surface);
 		surface.gameThread = gameThread;
@@ -44,6 +54,20 @@
 		// The operator input sits over the top of the game and shows only when the edit box asks.
 		operatorInput = new EditText(this);
 		operatorInput.setSingleLine(true);
+		operatorInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				operatorText = s.toString();
+			}
+		});
 		operatorInput.setVisibility(View.GONE);
 		FrameLayout layout = new FrameLayout(this);
 		layout.addView(surface);
@@ -52,9 +76,8 @@
 		setContentView(layout);
 
 		gameThread.start();
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new VideoLoadedChecker(this));
-		handler.post(new PregameAdTask(this));
+		uiHandler.post(new VideoLoadedChecker(this));
+		uiHandler.post(new PregameAdTask(this));
 	}
 
 	public GameThread getGameThread() {
@@ -62,9 +85,21 @@
 	}
 
 	/**
-	 * Shows the Android text input of the operator box, with the keyboard. Runs on the UI thread.
+	 * Shows the Android text input of the operator box, empty, with the keyboard. May be called from
+	 * any thread: off the UI thread the work is posted to it, but the text returned by
+	 * {@link #getOperatorInput()} is cleared at once.
 	 */
 	public void showOperatorInput() {
+		operatorText = "";
+		if (!isUiThread()) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showOperatorInput();
+				}
+			});
+			return;
+		}
 		operatorInput.setText("");
 		operatorInput.setVisibility(View.VISIBLE);
 		operatorInput.requestFocus();
@@ -73,19 +108,34 @@
 	}
 
 	/**
-	 * Hides the operator input and the keyboard. Runs on the UI thread.
+	 * Hides the operator input and the keyboard. May be called from any thread: off the UI thread the
+	 * work is posted to it.
 	 */
 	public void hideOperatorInput() {
+		if (!isUiThread()) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					hideOperatorInput();
+				}
+			});
+			return;
+		}
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(operatorInput.getWindowToken(), 0);
 		operatorInput.setVisibility(View.GONE);
 	}
 
 	/**
-	 * The text typed into the operator input.
+	 * The text typed into the operator input. Returns a copy kept by the UI thread, so it is safe to
+	 * call from the game thread.
 	 */
 	public String getOperatorInput() {
-		return operatorInput.getText().toString();
+		return operatorText;
+	}
+
+	private static boolean isUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	@Override
